The SpO2 screen turns the watch's 1 to 5 battery level into a battery image in two places: the live listener update and the resume path. Each keeps its own five-case switch, and the listener version repeats the same attached-and-bound check inside every case. Any change to the levels or images has to be made twice, and the copies can drift apart without anyone noticing. The mapping should live in one place and both paths should use it. Every level must show the same image as today, and levels outside 1 to 5 must still leave the image alone.

The fragment keeps a battery image current from two sources. The `PulseListener` set in `onAttach` gets `onBatteryLevel(level)` calls and posts a `Runnable` to the UI thread. `onResume` reads `slotState.getSpo2Battery()` from the application's saved state. Both paths switch over the same five cases: 1 shows `battery0`, 2 `battery1`, 3 `battery2`, 4 `battery3` and 5 `battery4`. Neither switch has a default, so any other value, 0 included, leaves the image as it was.

The comment in `onResume` already admits the two paths are meant to agree. It says they use "the same 1 to 5 mapping as onBatteryLevel", but nothing in the code enforces that. If someone adds a level or renames a drawable in one switch and forgets the other, the live update and the resumed screen would show different images for the same level. A reader would only find out by putting the two blocks side by side.

The listener switch has a second problem. Every case wraps `setImageResource` in its own `if (isAdded() && ivBattery != null)`. The check does not depend on the level, so it sits five times where it only needs to sit once. That adds two lines to every case and hides the fact that the switch is just a lookup.

My plan is to split the mapping from the act of showing it. A private static `batteryImageFor(int level)` returns the drawable id for levels 1 to 5 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no image for this level". A small instance method, `showBattery(int level)`, looks up the id and calls `ivBattery.setImageResource` only when the id is not 0. `onResume` calls `showBattery(slotState.getSpo2Battery())` directly. The posted `Runnable` in `onBatteryLevel` checks `isAdded() && ivBattery != null` once and then calls `showBattery(level)`.

I also considered leaving the switch in `showBattery` itself and having it set the image in each case. But then the mapping and the view access stay mixed together. A static function from int to resource id can be tested without a view or a fragment. The code already suggests another option: put the attached-and-bound check inside `showBattery` so both callers share it. I chose not to. `onResume` deliberately runs without those checks, and its comment says the views are bound by then. Adding them there would hide a real binding failure behind a silent no-op, which changes behaviour and goes beyond a refactor. So each caller keeps the guarding it has today, and the shared code only does the lookup and the set.

Here are concrete values under the present lines and under the new ones. Suppose the watch reports level 3. Today the listener's `case 3` runs and, if the fragment is attached and bound, sets `battery2`. With the new code, `batteryImageFor(3)` returns `R.drawable.battery2`, which is not 0, so `showBattery` sets `battery2`. The result is the same. Now suppose the saved state holds 0 because no battery report has arrived yet. Today `onResume`'s switch matches nothing and the image stays as the layout set it. With the new code, `batteryImageFor(0)` falls to the default and returns 0, so `showBattery` does nothing. Again the result is the same. A level of 6 or any negative value behaves exactly like 0 in both versions.

Moving the guard in the listener path is safe because the guard never depended on the level. Today, for an unmapped level, the guard is never evaluated and nothing happens. With the new code the guard is evaluated first, and then `showBattery` does nothing. Neither version has a visible effect, and `isAdded()` and a field read have no side effects. For mapped levels the order is now check first, then look up, instead of look up, then check. The image is set under exactly the same condition as before.

The new code calls nothing from outside what the file already uses. `R.drawable.battery0` through `battery4`, `ivBattery`, `isAdded()` and `setImageResource` all appear in the present lines. No new import is needed. `slotState` stays a field refreshed in `onResume`, and the text path for `tvSpo2` is not touched. The public surface of the class does not change: `HealthCheckActivity` still builds it with `new CheckFragmentSPO2()`, and the listener interface is implemented with the same two methods.

Two comments become stale and need updating. The one in the listener `Runnable` says "Each case repeats the isAdded and null checks because unbind nulls ivBattery". After the change the check happens once, so the comment should say so and keep the reason. The one in `onResume` says it uses "the same 1 to 5 mapping as onBatteryLevel". That is now true by construction, so it should say the mapping is shared. It should keep the note that this differs from the 0 to 4 range used for the heart-rate battery, which is probably still true of the sibling fragment and is worth keeping as a warning. The rule about mapping n to battery(n-1), and about 0 or anything above 5 leaving the image unchanged, moves into the javadoc of `batteryImageFor`, next to the code that implements it.

A unit test for `batteryImageFor` should cover all five mapped levels and check each drawable id. It should also cover 0, 6 and a negative value, and check that each returns 0. That pins down both the off-by-one mapping and the "leave unchanged" rule. Because the method is static and touches no view, the test needs no fragment, activity or Robolectric setup. A second, instrumented check could confirm that a level posted after `onDestroyView` does not throw. That case still relies on the single `ivBattery != null` check in the `Runnable`, since `ButterKnife.unbind` nulls the field.

The result is that the battery mapping exists exactly once, the guarding stays where each path already had it, and nothing a user sees changes for any input. The file gets shorter. A future change to battery levels or images, such as a sixth icon or a different scale, becomes an edit in a single switch, and neither path can be forgotten.

@@ -64,35 +64,10 @@
                 UiUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Level n shows battery(n-1), so 3 shows battery2, while 0 or anything
-                        // above 5 leaves the image unchanged. Each case repeats the isAdded and
-                        // null checks because unbind nulls ivBattery.
-                        switch (level) {
-                            case 1:
-                                if (isAdded() && ivBattery != null) {
-                                    ivBattery.setImageResource(R.drawable.battery0);
-                                }
-                                break;
-                            case 2:
-                                if (isAdded() && ivBattery != null) {
-                                    ivBattery.setImageResource(R.drawable.battery1);
-                                }
-                                break;
-                            case 3:
-                                if (isAdded() && ivBattery != null) {
-                                    ivBattery.setImageResource(R.drawable.battery2);
-                                }
-                                break;
-                            case 4:
-                                if (isAdded() && ivBattery != null) {
-                                    ivBattery.setImageResource(R.drawable.battery3);
-                                }
-                                break;
-                            case 5:
-                                if (isAdded() && ivBattery != null) {
-                                    ivBattery.setImageResource(R.drawable.battery4);
-                                }
-                                break;
+                        // The isAdded and null checks come first because unbind nulls ivBattery;
+                        // the level mapping itself is shared with onResume.
+                        if (isAdded() && ivBattery != null) {
+                            showBattery(level);
                         }
                     }
                 });
@@ -144,24 +119,40 @@
             tvSpo2.setText(String.valueOf(slotState.getSpo2()));
         }
 
-        // Uses the same 1 to 5 mapping as onBatteryLevel, unlike the 0 to 4 range used for the heart
+        // Shares the 1 to 5 mapping with onBatteryLevel, unlike the 0 to 4 range used for the heart
         // rate battery.
-        switch (slotState.getSpo2Battery()) {
+        showBattery(slotState.getSpo2Battery());
+    }
+
+    /**
+     * Sets the battery image for a 1 to 5 level and leaves it unchanged for any other level. The
+     * caller must make sure ivBattery is bound.
+     */
+    private void showBattery(int level) {
+        int imageRes = batteryImageFor(level);
+        if (imageRes != 0) {
+            ivBattery.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Maps the watch's 1 to 5 battery level to its image, so level n gives battery(n-1) and 3 gives
+     * battery2. Returns 0 for 0 or anything above 5, meaning there is no image for that level.
+     */
+    private static int batteryImageFor(int level) {
+        switch (level) {
             case 1:
-                ivBattery.setImageResource(R.drawable.battery0);
-                break;
+                return R.drawable.battery0;
             case 2:
-                ivBattery.setImageResource(R.drawable.battery1);
-                break;
+                return R.drawable.battery1;
             case 3:
-                ivBattery.setImageResource(R.drawable.battery2);
-                break;
+                return R.drawable.battery2;
             case 4:
-                ivBattery.setImageResource(R.drawable.battery3);
-                break;
+                return R.drawable.battery3;
             case 5:
-                ivBattery.setImageResource(R.drawable.battery4);
-                break;
+                return R.drawable.battery4;
+            default:
+                return 0;
         }
     }
 
